The timer notification prints a broken countdown when the remaining time passed in at start is under one second or negative. The "whole seconds minus one" rule goes below zero: 0 ms shows "0 : -1", and -9000 ms shows "0 : 0-10". A negative value is also saved as the start value.

Wanted: any remaining time of one second or less, including negative values, shows "0 : 00". A negative remaining time is saved as zero. Normal values such as 90000 ms ("1 : 29") and 65000 ms ("1 : 04") must look exactly as they do now.

Today createTimerNotification does three things with the millis argument. It writes it unchanged into startTimeStore under the first property delegate. It turns it into a "minutes : seconds" string. It then passes that string to buildNotification as the body. The string is built from timeMilli = (millis / 1000) - 1. Minutes come from integer division by 60 and seconds are the remainder. If the seconds text is not exactly two characters long, a single "0" is put in front.

That arithmetic is only correct while timeMilli is zero or positive. The minus one makes it go negative for any millis below 1000. Java integer division rounds toward zero, so the minutes stay at 0 and the seconds carry the sign. For millis = 0, timeMilli is -1, minutes is 0 and seconds is -1. The text "-1" already has two characters, so no padding happens and the body reads "0 : -1".

The padding check makes things worse for larger negative values. For millis = -9000, timeMilli is -10, -10 / 60 is 0 and seconds is -10. The text "-10" has three characters, which is not 2, so the code prepends "0" and the notification reads "0 : 0-10". Going further, -65000 gives timeMilli -66, minutes -1, seconds -6, and the body "-1 : -6". None of these is a sensible countdown.

These inputs are not far-fetched. The service calls this method from startForeground with whatever remaining value it has computed. A timer that was paused at its last moment, or that is restarted after the end has already passed, can easily arrive with zero, a few hundred milliseconds, or a negative number. The notification is the first thing the user sees, so it should never show a minus sign.

I want every value whose whole seconds minus one falls below zero to show as "0 : 00". That matches what the current rule already gives for 1000 to 1999 ms: 1 second minus one is 0, shown as "0 : 00". So the clamp continues the existing behaviour downwards instead of inventing a new rule. Values from 2000 ms up do not change at all. 90000 ms still gives 89 seconds and "1 : 29", and 65000 ms still gives 64 seconds and "1 : 04".

I will move the formatting into a small static helper in this class that clamps the total seconds at zero before splitting them. I considered clamping millis itself to zero instead. That is not enough, because millis = 500 is positive and still produces -1 seconds after the minus one. The clamp has to apply to the derived second count. The helper also makes the rule testable on its own without a service or a notification manager, which is useful because this is pure arithmetic. It stays package-private and is not meant for callers outside the class.

Once the seconds are never negative they always lie between 0 and 59. The padding check can then say "shorter than two characters" instead of "not two characters", which states the intent more exactly. For non-negative seconds below 60 both checks give the same result. 4 becomes "04", and 29 stays "29".

The stored start value needs a decision of its own. It goes into startTimeStore through setValue with a Long. Other parts of the program probably read it back to work out elapsed or remaining time, so a negative start value there is likely to spread the same sign problem further. I will store a negative millis as 0 and leave every non-negative value untouched, including the sub-second positive ones. Those are real, small remaining times, and nothing about the display clamp requires changing them. The stored type and key stay the same, so saved data keeps its shape.

I am not changing showTimerNotification. It takes an already formatted timeLeft from its caller, and the service timer builds that string on its own side. Fixing the formatting there is a separate concern in another class. Here I only make sure the first notification, which this class formats itself, is sane. createBuilder and buildNotification are also untouched: the body is still passed through as-is, with the same channel, flags, colour and priority.

The class header comment says that createTimerNotification "stores the start value". After this change that needs a short qualification, so readers know a negative value ends up as zero. The comment that explains the minus-one rule moves with the arithmetic into the helper's documentation. It keeps its two worked examples and adds what happens below one second, so it stays accurate.

A test should pin the helper at several points. 0, 500, 999, -9000 and -65000 should all give "0 : 00". 1000 and 1999 should also give "0 : 00", showing that the boundary is continuous. 2000 should give "0 : 01", 65000 "1 : 04", 90000 "1 : 29", and 61000 "1 : 00". The last one checks that a zero seconds remainder is padded to "00" rather than left as "0". A very large value such as Long.MAX_VALUE should also be checked, to confirm that dividing before subtracting avoids any overflow. For the stored value, a test with a fake DatabaseHolder, or an inspection after the call, should show 0 for negative input and the exact input otherwise.

Callers keep the same signatures and get the same Notification objects for every input they pass today that is 2000 ms or more. The only visible differences are the repaired text for small or negative remaining times and the zero stored for negative ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the ongoing timer notification from static, process-wide state.
  * createTimerNotification must run first: it sets channelId, registers the channel, stores the
- * start value and returns the first notification, and until then createBuilder throws because
+ * start value (a negative value is stored as zero) and returns the first notification, whose
+ * countdown never goes below 0 : 00, and until then createBuilder throws because
  * channelId is null. showTimerNotification later reposts id 55 with new text through the same
  * builder and can then invoke timerHandle. contentTitle, notificationIcon, contentIntent and
  * timerHandle are static and mutable, so whatever sets them affects every later notification.
@@ -116,20 +117,34 @@
         PendingIntent.getService(service, 29, pauseIntent, Build.VERSION.SDK_INT >= 31 ? 33554432 : 134217728);
         PendingIntent.getService(service, 29, stopIntent, Build.VERSION.SDK_INT >= 31 ? 33554432 : 134217728);
         KProperty property = propertyDelegates[0];
-        startTimeStore.setValue(property, Long.valueOf(millis));
-        // The shown time is whole seconds minus one: 90000 ms gives 89 s, shown as 1 : 29, and
-        // 65000 ms gives 64 s, padded below to 1 : 04.
+        // A negative remaining time is stored as zero so the start value never goes below zero;
+        // zero and positive values are stored unchanged.
+        long storedMillis = millis < 0 ? 0 : millis;
+        startTimeStore.setValue(property, Long.valueOf(storedMillis));
+        String timeLeft = formatTimeLeft(millis);
+        return buildNotification(service, timeLeft);
+    }
+
+    /**
+     * Formats a remaining time as "minutes : seconds" with the seconds padded to two digits.
+     * The shown time is whole seconds minus one: 90000 ms gives 89 s, shown as 1 : 29, and
+     * 65000 ms gives 64 s, padded to 1 : 04. Anything that would fall below zero seconds, such
+     * as 0 ms, 500 ms or a negative value, is shown as 0 : 00 instead of a negative count.
+     */
+    static String formatTimeLeft(long millis) {
         long timeMilli = ((millis / 1000) - 1);
+        if(timeMilli < 0) {
+            timeMilli = 0;
+        }
         long j = 60;
         long minutes = timeMilli / j;
         long seconds = timeMilli - (j * minutes);
         String remSeconds = String.valueOf(seconds);
 
-        if(remSeconds.length() != 2) {
+        if(remSeconds.length() < 2) {
             remSeconds = "0" + remSeconds;
         }
-        String timeLeft = minutes + " : " + remSeconds;
-        return buildNotification(service, timeLeft);
+        return minutes + " : " + remSeconds;
     }
 
     public static void showTimerNotification(Context context, final String timeLeft, boolean refreshWidget) {
